Callers of the start-picture download have no way to learn when the cached file is ready, or that the download failed. The call returns at once and the file appears later, so a screen that wants to show it can only guess or poll. Callers should be able to ask to be told once the file is available, whether it was already cached or had to be fetched, and also when it could not be obtained.

Today downloadIfMissing works out the file name from the last path segment and asks ResourceFileStore.getStartPicFile for it. If that returns null, it logs "downloading....", starts a TextDownloadTask and returns. Otherwise it logs "file already exist". The task reads the body in doInBackground, and in onPostExecute it writes the string with writeStringToFile only when the result is non-null. Nothing flows back to the caller in any of these paths. A failed openStream, a failed read and a successful write all look the same from outside. The only way to find out is to call getStartPicFile again at some unknown later time.

I'll add a small public listener interface with one method, onFinished(File), and a three-argument overload of downloadIfMissing that accepts it. The existing two-argument method stays and delegates with a null listener, so current callers compile and behave exactly as before, log messages included. I prefer a callback to changing the return type. The method can't return the file synchronously in the download case, and a Future-style result would force callers to block or poll, which is the awkwardness I'm trying to remove. The listener travels into TextDownloadTask through its constructor. onPostExecute already runs on the main thread, so that is the natural place to notify.

To report the outcome, onPostExecute re-resolves the file with ResourceFileStore.getStartPicFile after writing, rather than building a File itself. That keeps the naming and location rule in ResourceFileStore. It also means that if writeStringToFile probably failed silently, the lookup returns null and the listener hears about a failure instead of getting a path to nothing. When result is null, because openStream returned null or readStreamToString hit an IOException, the listener is called with null. When the file already exists, the listener is called immediately with the existing file on the caller's thread. That differs from the download path, which always calls back on the main thread, and the javadoc says so. A null listener is simply skipped everywhere.

Take "a/b/start.html" with no cached file. Today downloadIfMissing logs "downloading....", returns, and later start.html is written, or not, without anyone knowing. With a listener, the same flow ends with onFinished receiving the start.html file once it exists. If the stream could not be opened, it receives null. Call again once start.html is cached: today it only logs "file already exist". With a listener, that log still happens and onFinished gets the cached file right away.

A test should pin down four cases: the already-cached path calls the listener synchronously with that file; a successful download calls it once with a non-null file; a null stream calls it once with null; and the two-argument overload never touches a listener.

@@ -57,15 +57,31 @@
         return line;
     }
 
+    /**
+     * Notified once the cached file is available, or with null if it could not be obtained.
+     * When the file already exists this is called immediately on the caller's thread; after a
+     * download it is called on the main thread.
+     */
+    public interface DownloadListener {
+        void onFinished(File file);
+    }
+
     public static void downloadIfMissing(Context context, String fileOrUrl) {
+        downloadIfMissing(context, fileOrUrl, null);
+    }
+
+    public static void downloadIfMissing(Context context, String fileOrUrl, DownloadListener listener) {
         String fileName = fileOrUrl.substring(fileOrUrl.lastIndexOf("/") + 1);
         File file = ResourceFileStore.getStartPicFile(context, fileName);
         if (file == null) {
             Logger.logAlways("downloading....", 2);
-            TextDownloadTask task = new TextDownloadTask(context, fileOrUrl, fileName);
+            TextDownloadTask task = new TextDownloadTask(context, fileOrUrl, fileName, listener);
             task.execute();
         } else {
             Logger.logAlways("file already exist", 2);
+            if (listener != null) {
+                listener.onFinished(file);
+            }
         }
     }
 
@@ -75,11 +91,13 @@
         private Context context;
         private String url;
         private String fileName;
+        private DownloadListener listener;
 
-        TextDownloadTask(Context context, String url, String fileName) {
+        TextDownloadTask(Context context, String url, String fileName, DownloadListener listener) {
             this.context = context;
             this.url = url;
             this.fileName = fileName;
+            this.listener = listener;
         }
 
         @Override
@@ -97,8 +115,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            File file = null;
             if (result != null) {
                 ResourceFileStore.writeStringToFile(context, fileName, result);
+                file = ResourceFileStore.getStartPicFile(context, fileName);
+            }
+            if (listener != null) {
+                listener.onFinished(file);
             }
         }
     }
